The transfer requests of a target can only be read as ready-made text, one bracketed string per row. Code that wants to know which standard a request belongs to, or what status it is in, has to cut the value back out of a display string. Let callers get each transfer request of a target as data, with its guids and its status individually readable, and let them ask how many requests stand in each status. The existing text listing must keep its wording and row order, since it serves for logging and display.

The only access to transfer requests today is getTxfRows, and it returns a List<String>. For every row it reads five columns, root_cs_guid, rqs_guid, cs_guid, root_target_guid and status, and immediately glues them into one bracketed sentence together with the guid of the target. The comment above the loop says as much: the rows are formatted for logging or display only. So the values are in hand one by one for a moment and are then thrown away as separate values.

That is the gap. The base class is meant to carry what is needed to decide whether an association file goes down to the agent, and the state of the outstanding transfer requests is plainly close to that question. Yet a caller holding a TargetInfo cannot ask for the status of a request. It can only get a sentence in which the status is the last labelled item before the closing bracket.

Take a row with root_cs_guid A1, rqs_guid B2, cs_guid C3, root_target_guid D4 and status 1, on a target whose guid is E5. The present lines give the single string "[root_cs_guid: A1 rqs_cs_guid: B2 cs_guid: C3 root_target_guid: D4 target_guid: E5 status: 1]". To learn that the status is 1, a caller must search for "status: " and strip the bracket. It also has to know that the value of rqs_guid sits behind the label rqs_cs_guid, which is not what the column is called.

With the new lines the same row becomes a TxfRequest whose getStatus returns 1, whose getRqsGuid returns B2 and whose getTargetGuid returns E5. Its toString yields exactly the sentence above. getTxfRows then collects these sentences, so for this row it returns the same one-element list as before, and nobody who prints it sees a difference.

I considered leaving the loop alone and adding a second method with its own query beside it. That would mean two copies of the same selection, which could drift apart when a column is added. Turning the existing reading code into getTxfRequests and deriving the text from its result keeps one place that talks to the DataRowSet. The statement, the selector bound to guid and the close in the finally block all serve the new method as they stand.

Another possibility is to hand back a map of column name to value for each row. It is shorter, but it moves the column names into every caller and a misspelt key comes back as a silent null. A small nested class with one getter per value fits the surrounding code better, since TargetInfo itself is a holder with plain getters. I make its fields final and its constructor private, because only this class has a reason to build one from a row.

The label rqs_cs_guid deserves a deliberate decision. It looks like a slip, and it is tempting to straighten it while moving the text. I keep it, because the wording of the listing is something people may search for in logs, and the request is for data access, not for a new text. The getter is named after the column instead, so code that uses the data does not inherit the odd label.

The target guid is also kept as it is now: it is the guid of this object, not a value taken from the row. I pass it into the constructor between the root target guid and the status, and the comment at the loop keeps saying where it comes from. The five column reads happen in the same order as before, because constructor arguments are evaluated from left to right, so the row set is asked for its values in the sequence it is used to.

Null columns need a look. Concatenating a null string prints the word null today, and the same concatenation over the fields in toString prints the same word. A row with no status therefore still ends in "status: null]" in the listing, while getStatus returns a real null. That is an improvement for data users, since a missing status is now distinguishable from any text.

For the question of how many requests stand in each status I add getTxfStatusCounts. It walks the requests once and counts in a LinkedHashMap, so the statuses come out in the order in which the rows first mention them, which makes a printed summary follow the listing. A LinkedHashMap accepts a null key, so requests without a status are counted under null and not dropped. For statuses 1, 2, 1 the result is 1 mapped to 2 and 2 mapped to 1; today a caller gets three sentences and has to do that sum itself.

Counting in the database with a grouping query would move fewer rows, and I thought about it. It would need a second statement beside the first, and the number of requests for one target is probably modest. I also do not attach meaning to particular status values: nothing in these lines says which value means pending or done, so the method reports the values as they are and leaves the interpretation to the caller.

The failure behaviour does not move. If drs.open() returns false, the list stays empty, and so do the text listing and the counts, so an empty result still does not tell a failed open from a target with no requests. Any runtime exception thrown while reading passes through getTxfRequests after the close and reaches the caller of getTxfRows as it does now. Reading everything into a list first also means the row set is closed before any text is built.

Compatibility looks straightforward. getTxfRows keeps its name, parameter and return type. ClusterTargetInfo, DomainTargetInfo and ServerTargetInfo extend this class and simply gain the new methods, and TargetMetaData works with the guid, type and key of its target, none of which is affected. It still has to be checked that no subclass already declares a method with one of the new names. The class comment gets a sentence on transfer requests, because reading them as data is now part of what the class offers.

A test should pin the text first: one row with distinct values must give the exact sentence, including the rqs_cs_guid label and the target guid taken from the object. Next, the same row read as data must return each value from its own getter, which catches two swapped arguments in a constructor taking six strings. Then statuses 1, 2, 1 and a null should count to 2, 1 and 1 in that order, and a target without rows should give an empty list and an empty map.

@@ -3,7 +3,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emSDK.util.logging.Logger;
 import oracle.sysman.gcagent.addon.gccompliance.jaxb.ComplianceStandard.CSInfoType;
@@ -11,7 +13,8 @@
 
 /**
  * This base class represents the basic information we need to determine if we need to 
- * send an association file down to the agent.
+ * send an association file down to the agent. It also gives access to the transfer requests
+ * recorded for the target, as data or as text.
  */
 public class TargetInfo 
 {
@@ -53,6 +56,70 @@
   }
 
   /**
+   * One transfer request of a target, as read by getTxfRequests. Any value may be null when the
+   * column is empty.
+   */
+  public static class TxfRequest
+  {
+    private final String rootCsGuid;
+    private final String rqsGuid;
+    private final String csGuid;
+    private final String rootTargetGuid;
+    private final String targetGuid;
+    private final String status;
+
+    private TxfRequest(String rootCsGuid, String rqsGuid, String csGuid, String rootTargetGuid, String targetGuid, String status)
+    {
+      this.rootCsGuid = rootCsGuid;
+      this.rqsGuid = rqsGuid;
+      this.csGuid = csGuid;
+      this.rootTargetGuid = rootTargetGuid;
+      this.targetGuid = targetGuid;
+      this.status = status;
+    }
+
+    public String getRootCsGuid()
+    {
+      return rootCsGuid;
+    }
+
+    public String getRqsGuid()
+    {
+      return rqsGuid;
+    }
+
+    public String getCsGuid()
+    {
+      return csGuid;
+    }
+
+    public String getRootTargetGuid()
+    {
+      return rootTargetGuid;
+    }
+
+    public String getTargetGuid()
+    {
+      return targetGuid;
+    }
+
+    public String getStatus()
+    {
+      return status;
+    }
+
+    /**
+     * The text used by getTxfRows; the rqs guid is labelled rqs_cs_guid there.
+     */
+    @Override
+    public String toString()
+    {
+      return "[root_cs_guid: " + rootCsGuid + " rqs_cs_guid: " + rqsGuid + " cs_guid: " + csGuid
+             + " root_target_guid: " + rootTargetGuid + " target_guid: " + targetGuid + " status: " + status + "]";
+    }
+  }
+
+  /**
    * Create target information from the given arguments
    * 
    * @param guid
@@ -185,14 +252,14 @@
   }
 
   /**
-   * Describe the transfer request rows of this target, one string per row
+   * Read the transfer requests of this target, one entry per row
    * 
    * @param conn
    * @return
    */
-  public List<String> getTxfRows(Connection conn)
-  {
-    List<String> l = new ArrayList<String>();
+  public List<TxfRequest> getTxfRequests(Connection conn)
+  {
+    List<TxfRequest> l = new ArrayList<TxfRequest>();
 
     Selector sel = new StringGuidSelector(1, guid);
 
@@ -203,12 +270,11 @@
 
     try
     {
-      // Rows are formatted for logging or display only; the guid printed is this target's, not a
-      // column from the row.
+      // The target guid of each request is this target's, not a column from the row.
       if(drs.open())
         while(drs.nextRow())
-          l.add("[root_cs_guid: " + drs.getString("root_cs_guid") + " rqs_cs_guid: " + drs.getString("rqs_guid") + " cs_guid: " + drs.getString("cs_guid")
-                + " root_target_guid: " + drs.getString("root_target_guid") + " target_guid: " + guid + " status: " + drs.getString("status") + "]");
+          l.add(new TxfRequest(drs.getString("root_cs_guid"), drs.getString("rqs_guid"), drs.getString("cs_guid"),
+                               drs.getString("root_target_guid"), guid, drs.getString("status")));
     }
     finally
     {
@@ -216,6 +282,42 @@
     }
 
     return l;
+  }
+
+  /**
+   * Describe the transfer requests of this target for logging or display, one string per row
+   * 
+   * @param conn
+   * @return
+   */
+  public List<String> getTxfRows(Connection conn)
+  {
+    List<String> rows = new ArrayList<String>();
+
+    for(TxfRequest r : getTxfRequests(conn))
+      rows.add(r.toString());
+
+    return rows;
+  }
+
+  /**
+   * Count the transfer requests of this target by status, in the order the statuses first appear.
+   * Requests without a status are counted under the null key.
+   * 
+   * @param conn
+   * @return
+   */
+  public Map<String, Integer> getTxfStatusCounts(Connection conn)
+  {
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+    for(TxfRequest r : getTxfRequests(conn))
+    {
+      Integer n = counts.get(r.getStatus());
+      counts.put(r.getStatus(), n == null ? 1 : n + 1);
+    }
+
+    return counts;
   }
 
   /* (non-Javadoc)
